The account tests only ever confirm dialogs. The logout flow is checked only along the confirming path. Nothing shows that cancelling the exit confirmation leaves the member logged in, on the device and on the server. A dismissal that logged out anyway, or dropped the session quietly, would pass unnoticed.

The tests also press dialog buttons in three copied places. None of them checks first that a dialog is actually showing or has the button being pressed. A missing dialog therefore fails with a null pointer instead of a clear message.

Wanted: a case for cancelling logout, and dialog answering that fails clearly.

Dialog answers are written out three times in these tests. The logout step in the register test does it, the customer-service test does it, and the dismissDialog helper does it. Each copy casts ShadowDialog.getLatestDialog() to AlertDialog, asks for BUTTON_POSITIVE and calls performClick. Only dismissDialog idles the main looper afterwards. None of them checks that a dialog exists, that it is showing, or that it has the requested button. If the app ever stopped showing the confirmation, the test would die with a NullPointerException at getButton or at performClick. The failure would not say what was missing.

The larger gap is in behaviour. The logout confirmation has two outcomes, and only one of them is exercised. The register test taps the exit button, confirms, and waits until store.member(session) is null. It never checks the other path: tapping exit and backing out. That path matters just as much to a user. Backing out of a confirmation must change nothing, so Constant.isMember stays 2, Constant.cookieUUID stays the same, and the server still maps that session to the member. A dialog wired to log out in both buttons' listeners, or one that cleared local state before asking, would not be caught today.

I want one helper that answers the latest dialog with a given button. It takes the DialogInterface button constant. It asserts that there is a dialog, that it is showing, and that getButton returned something. Then it taps the button, asserts that performClick reported a listener, and idles the main looper. dismissDialog becomes a call to that helper with BUTTON_POSITIVE. Its behaviour for the existing callers stays the same, apart from the new preconditions. The logout and customer-service lines call the helper directly. A new test then uses it with BUTTON_NEGATIVE.

I could have added a separate cancelDialog next to dismissDialog. That would make a fourth copy of the same cast-and-click, differing only in one constant. Passing the button is the shape the platform itself uses, and it keeps one place where the "is there really a dialog" checks live. Keeping the name dismissDialog for the positive case means the password tests read exactly as before.

The new test needs a logged-in member without registering one. The wrong-password test already types TestSupport.MEMBER_MOBILE into the login screen through openLogin. So the new test does the same with TestSupport.MEMBER_PASSWORD and waits for Constant.isMember == 2, the sign these tests use for a logged-in member. It captures Constant.cookieUUID and opens MemberInfoActivity from infolayout, as the register test does. Then it taps exitappbtn and answers BUTTON_NEGATIVE. After settling, the dialog must no longer be showing and isMember must still be 2. cookieUUID must be unchanged, store.member(session) must still carry the member's Mobile, and the info screen must not be finishing. I write isMember == 2 inside assertTrue rather than through assertEquals. That matches how the other tests compare it and avoids any boxing overload question.

A cancelled first attempt should not break the second. So the same test taps exit again, confirms with BUTTON_POSITIVE, and waits until the server drops the session. It then expects the member's telephone to fall back to Constant.GUEST_MOBILE, as the register test already expects after logout. This pins that cancelling leaves the button usable. Logging out the seeded member here only removes a session. The password and member row stay as seeded, so other tests that rely on MEMBER_MOBILE are unaffected.

Consider what the confirm dialog does with the negative button. If the dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null. Today there is no way to discover this. With the helper, the test fails with "no button -2", which names the problem directly.

Take the customer-service test as a second example. Today it clicks the positive button and immediately reads shadowOf(other).getNextStartedActivity(). With the helper the main looper idles in between. The call intent is recorded by startActivity inside the listener, so the idle only runs whatever was queued behind it. The started-intents list still holds the ACTION_CALL intent with "tel:4000000000". The logout line in the register test is already followed by idleUntil, so the extra idle changes nothing there.

The file's opening comment describes the helpers' shared rule in terms of click alone. Answering a dialog now follows the same rule: it checks its target exists, taps, and idles before returning. I extend that comment so it stays true. The helper's own doc comment states the preconditions it asserts.

@@ -5,7 +5,8 @@
  * TestSupport.idleUntil until server state (members, sessions, SMS codes) or Constant's login
  * fields change. The helpers at the end share one rule: click resets the app's double-click guard
  * before each tap and idles the main looper, so no tap is dropped and its immediate work has run
- * before the next step.
+ * before the next step. Dialogs are answered the same way through answerDialog, which first checks
+ * that a dialog is showing and has the button being pressed.
  */
 package com.renlenia.cardson;
 
@@ -73,7 +74,7 @@
 		click(main.getWindow().getDecorView(), R.id.infolayout);
 		MemberInfoActivity info = TestSupport.awaitStarted(MemberInfoActivity.class);
 		click(info, R.id.exitappbtn);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// Polls until the server no longer maps the old session to any member.
 		TestSupport.idleUntil("logged out on the server", () -> TestSupport.server().store.member(session) == null);
 		// After logout the app's member falls back to the guest number.
@@ -89,6 +90,36 @@
 		// The new session belongs to the same member row that registration created.
 		assertEquals(member.getInt("ID"), TestSupport.server().store.member(Constant.cookieUUID).getInt("ID"));
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheMemberLoggedIn() throws Exception {
+		MainActivity main = TestSupport.startAsGuest();
+		LoginActivity login = openLogin(main);
+		type(login, R.id.usernameedit, TestSupport.MEMBER_MOBILE);
+		type(login, R.id.userpwdedit, TestSupport.MEMBER_PASSWORD);
+		click(login, R.id.loginbtn);
+		TestSupport.idleUntil("logged in", () -> Constant.isMember == 2);
+		TestSupport.settle();
+		final String session = Constant.cookieUUID;
+
+		// the exit button asks first; backing out must leave the app and the server as they were
+		click(main.getWindow().getDecorView(), R.id.infolayout);
+		MemberInfoActivity info = TestSupport.awaitStarted(MemberInfoActivity.class);
+		click(info, R.id.exitappbtn);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.settle();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Constant.isMember == 2);
+		assertEquals(session, Constant.cookieUUID);
+		assertEquals(TestSupport.MEMBER_MOBILE, TestSupport.server().store.member(session).getString("Mobile"));
+		assertTrue(!info.isFinishing());
+
+		// a cancelled attempt does not stop the next one from logging out once confirmed
+		click(info, R.id.exitappbtn);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.idleUntil("logged out on the server", () -> TestSupport.server().store.member(session) == null);
+		assertEquals(Constant.GUEST_MOBILE, Constant.member.getMemberTelphone());
 	}
 
 	@Test
@@ -222,7 +253,7 @@
 		click(login, R.id.othermethodtext);
 		PasswordFindOtherMethodActivity other = TestSupport.awaitStarted(PasswordFindOtherMethodActivity.class);
 		click(other, R.id.othermethodlayout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// The confirm button starts a call intent, which the test reads from the activity's
 		// started intents instead of launching it.
 		Intent call = shadowOf(other).getNextStartedActivity();
@@ -289,7 +320,17 @@
 	}
 
 	private static void dismissDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps one of the latest dialog's buttons; the dialog must be showing and have that button. */
+	private static void answerDialog(int which) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the dialog is not showing", d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertTrue(button.performClick());
 		// Idling lets the dismissal finish before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
